When a layout names a behavior class that cannot be used, creating the layout parameters fails untidily. A class that is not a behavior still has its constructor run, and that constructor is remembered, before the mistake surfaces. A behavior whose static initializer throws escapes as a bare error that skips the usual message with the class name. In every failing case the styled attributes are never given back. Wrong classes should be refused before any of their code runs, linkage failures should be reported like every other failure, and the attributes should always be released. Valid layouts must behave as they do now.

The constructor that reads the XML attributes treats the behavior name as trustworthy until very late. It loads the class with Class.forName, casts the result to Class<CoordinatorBehavior>, looks up the constructor, stores it in the constructors map and then calls newInstance. The cast looks like a check but is not one: generics are erased, so casting a Class object to a more specific Class type verifies nothing at run time.

The first real type check therefore happens when the result of newInstance is assigned to the behavior field. By that point the foreign constructor has run with the context and attribute set, along with the static initializers of its class. Its Constructor object also sits in the map under a type it does not have, so the next inflation on that thread goes straight to creating the wrong object again.

Take a resolved name of com.example.BadgeView, a view whose constructor lookup succeeds. Under the present lines the view is built, the assignment throws ClassCastException, and the catch turns it into a RuntimeException reading "Could not inflate Behavior subclass com.example.BadgeView". Under the new lines the same outer exception with the same text comes out, but the view is never built and the map never receives its constructor. The cause is still a ClassCastException, now with a message saying that com.example.BadgeView is not a subclass of CoordinatorBehavior.

The second gap is in the catch clause. Its comment promises that any failure surfaces as a RuntimeException naming the class, but it only catches Exception. The class is loaded with false for initialization, so its static initializers first run when newInstance is called. If one throws, say, an IllegalStateException, the runtime raises ExceptionInInitializerError, which is an Error and passes straight through. For a resolved name of com.example.SlideBehavior with such an initializer, today the caller gets that bare error; afterwards it gets a RuntimeException with the usual text and the original error as its cause.

I widen the catch to LinkageError and not to Throwable. ExceptionInInitializerError and NoClassDefFoundError are both linkage errors, and the second is what a later attempt on the same broken class normally produces. Those are failures of the named class, so naming it is the useful thing to do. An OutOfMemoryError raised while loading says nothing about the class, and wrapping it would hide its nature, so it keeps propagating as it does now.

The third gap follows from the throw itself. The recycle call sits after the whole block that creates the behavior, so every failure skips it and the typed array is never returned to the pool. A finally around everything would fix that, at the price of another nesting level around code that is already deep. The only thing the creation step needs from the array is the name, and that is the last value read. I therefore read the name right after the presence check and recycle there, before anything can go wrong with the class. An absent attribute gives null from getString, and the name is still only used when hasBehavior is true, so that case does not change.

For the type check I prefer a small private method that loads the class and verifies it with isAssignableFrom, throwing ClassCastException when it does not fit. Calling asSubclass would make the same test, but it returns a wildcard type that needs another unchecked cast further down to suit the map. Testing the finished object with instanceof would be too late, because the unwanted constructor would already have run. Throwing ClassCastException keeps the kind of cause that a wrong class produces today, so code that inspects the cause probably keeps working.

The order inside the lookup matters. The check comes before getConstructor and before the put, so a name that is already in the map costs nothing extra. A refused class is looked up again on each attempt, which is fine for a path that ends in an exception. The class comment says each name is looked up once per thread, so I narrow that to usable names. I also keep the false argument to Class.forName, since it is what lets a wrong class be rejected without running its static code.

A class that is both of the wrong type and lacks a matching constructor changes slightly: its cause is now ClassCastException where it was NoSuchMethodException. I accept that, because the type is the more basic mistake, and the outer exception and its text are the same either way.

Tests should pin down a class of the wrong type whose constructor counts its calls, expecting zero calls and no entry in the map; a behavior with a throwing static initializer, expecting the RuntimeException with the class name and the error as cause; and a typed array that is recycled exactly once on success and on each failure. A valid behavior inflated twice on one thread should still be created both times and attached as before.

@@ -2,9 +2,10 @@
  * Layout parameters for children of a CoordinatorLayout, holding anchor, gravity, keyline and
  * inset-edge settings plus an optional behavior object. The XML constructor reads these from
  * styled attributes, turns the behavior attribute into a full class name, and creates the behavior
- * through a reflected constructor. That constructor is kept in a per-thread map so each name is
- * looked up once per thread. A behavior is told when it is attached, and setBehavior detaches the
- * old one before attaching its replacement.
+ * through a reflected constructor. That constructor is kept in a per-thread map so each usable
+ * name is looked up once per thread; a class that is not a behavior is refused before it gets
+ * there. A behavior is told when it is attached, and setBehavior detaches the old one before
+ * attaching its replacement.
  */
 package app.coordinator;
 
@@ -83,9 +84,12 @@
         // Set from whether the attribute is present, so an empty name still leaves this true while
         // behavior stays null.
         this.hasBehavior = a.hasValue(3);
+        // The name is the last value read, so the typed array is recycled here, before a behavior
+        // that cannot be created gets the chance to throw past it.
+        String name = a.getString(3);
+        a.recycle();
         
         if (this.hasBehavior) {
-            String name = a.getString(3);
             this.behavior = null;
             if (!TextUtils.isEmpty(name)) {
                 String package_ = CoordinatorLayout.h0;
@@ -122,9 +126,10 @@
                     }
                     Constructor<CoordinatorBehavior> c = constructors.get(fullName);
                     if (c == null) {
-                        // Passing false loads the class without running its static initializers at
-                        // lookup time.
-                        Class<CoordinatorBehavior> clazz = (Class<CoordinatorBehavior>) Class.forName(fullName, false, context.getClassLoader());
+                        // Throws for a class that is not a behavior, so its constructor is neither
+                        // stored in the map nor run.
+                        Class<CoordinatorBehavior> clazz = loadBehaviorClass(
+                            context.getClassLoader(), fullName);
                         c = clazz.getConstructor(CoordinatorLayout.i0);
                         c.setAccessible(true);
                         constructors.put(fullName, c);
@@ -133,17 +138,17 @@
                     // read its own XML attributes.
                     this.behavior = c.newInstance(context, attrs);
                 }
-                catch (Exception e)
+                catch (Exception | LinkageError e)
                 {
-                    // Any failure, whether class not found, missing constructor or a throwing
-                    // constructor, surfaces as a RuntimeException naming the resolved class.
+                    // Any failure, whether class not found, class of another type, missing
+                    // constructor or a throwing constructor, surfaces as a RuntimeException naming
+                    // the resolved class. An exception in a static initializer arrives as a
+                    // LinkageError, because the initializer first runs when the behavior is
+                    // created.
                     throw new RuntimeException(StringUtil.concat("Could not inflate Behavior subclass ", fullName), e);
                 }
             }
         }
-        // The typed array is recycled before the behavior is notified, after all attribute reads
-        // are done.
-        a.recycle();
         
         if (this.behavior != null) {
             behavior.onAttachedToLayoutParams(this);
@@ -186,6 +191,27 @@
             default:
                 return false;
         }
+    }
+    
+    /**
+     * Loads the class that a behavior attribute names and checks that it really is a behavior. A
+     * plain cast of the Class object would not notice a wrong type, and the mistake would only
+     * show after the constructor of the wrong class had run.
+     *
+     * @param loader the class loader to load the class from
+     * @param fullName the resolved class name
+     * @throws ClassNotFoundException if there is no class of that name
+     * @throws ClassCastException if the class is not a {@link CoordinatorBehavior}
+     */
+    private static Class<CoordinatorBehavior> loadBehaviorClass(ClassLoader loader, String fullName)
+            throws ClassNotFoundException {
+        // Passing false loads the class without running its static initializers at lookup time.
+        Class<?> clazz = Class.forName(fullName, false, loader);
+        if (!CoordinatorBehavior.class.isAssignableFrom(clazz)) {
+            throw new ClassCastException(fullName + " is not a subclass of "
+                + CoordinatorBehavior.class.getName());
+        }
+        return (Class<CoordinatorBehavior>) clazz;
     }
     
     public void setBehavior(CoordinatorBehavior behavior) {
